Opening a help page with a query only works when the query starts with "?" and the configured page URL has no query or fragment of its own. If the URL already has parameters, two "?" end up in the link. If it has a "#" part, the parameters land inside the fragment, and the page never receives them. Without the leading "?", they are glued straight onto the path.

Pages should open with the caller's parameters placed correctly in all of these cases. Whatever URL the settings hold, the customer service page should get its language and user details. With no query, every page's URL should stay unchanged.

Today `openPage` reads the URL for a setting with `getConfig`. If that value is empty it shows a toast, and otherwise it starts `CommonWebActivity` with `url + query` as the "url" extra. The comment above that call admits the limitation: the query is appended as it is, so it must carry its own "?". Only `openCustomerService` passes a real query; FAQ, feedback, contact and privacy details pass "". The customer service link is built elsewhere from a builder's `toString()`, so it most likely starts with "?", but the code here does not depend on that and should not.

Plain concatenation breaks in three ways.

First, the configured base may already carry a query. An operator could set the customer service URL to `B?app=3` to pick a help desk. With the query "?lang=en", the page today receives `B?app=3?lang=en`. The second "?" makes `lang` part of the value of `app`, so the page sees `app` as "3?lang=en" and no `lang` at all.

Second, the base may carry a fragment, such as `B#top` for a single-page help site. Today the result is `B#top?lang=en`. Everything after "#" is never sent to the server, so the parameters are lost without any sign of it.

Third, a caller may pass "lang=en" without the "?". That gives `Blang=en`, which is a different path.

What I want is one rule for joining a page URL and a query, kept in a small private static method next to `openPage`. `openPage` then passes the joined result instead of the sum. I considered leaning on `android.net.Uri` and its builder, since the caller probably already builds its query with it. That would mean parsing the query string back into pairs, which re-encodes values the caller already encoded. It would also tie a pure string operation to Android classes that plain JVM tests stub out. Doing it with `indexOf` and `substring` keeps every character the settings and the caller gave, and only picks the separator and the position. I also rejected making each page method pass a prepared query, because the defect sits in how the two parts are combined, not in any one caller.

The rule goes in three steps:
- Strip any leading "?" or "&" from the query, so callers may pass "?lang=en", "&lang=en" or "lang=en". If nothing is left, return the base unchanged. This covers the four pages that pass "": their URLs stay exactly as configured, as today.
- Otherwise cut the base at its first "#", keeping the head and the fragment (the "#" included) apart.
- Choose the separator from the head:
  - "?" when the head has no "?".
  - Nothing when the head already ends in "?" or "&", so `B?` or `B?a=1&` do not gain an empty parameter.
  - "&" otherwise.

  The result is head, separator, parameters, then the fragment.

Worked through: with base `B` and query "?lang=en", the old and new results are both `B?lang=en`, so today's normal case does not move. With base `B?app=3` and the same query, the old result is `B?app=3?lang=en` and the new one is `B?app=3&lang=en`. With base `B#top`, the old result is `B#top?lang=en` and the new one is `B?lang=en#top`. With base `B` and query "lang=en&uid=7", the old result is `Blang=en&uid=7` and the new one is `B?lang=en&uid=7`.

Some behaviour does change, and the comments should say so. A query without a leading "?" now gains one instead of being glued onto the path. A query of just "?" now leaves the base alone instead of producing `B?`. A null query would now fail in `startsWith` rather than produce the text "null". The one caller passes a builder's `toString()`, which is not null, so I leave that as it is. I only look for "#" in the base. A fragment inside the caller's query is the caller's own business, and moving it would guess at intent.

The missing-setting path is untouched. `getConfig` still returns "" for an absent key, `isEmpty` still catches it, and the toast text stays "no " plus the setting name plus " in the settings". The setting names, the "url" extra key and the target activity are unchanged, so `CommonWebActivity` receives the same kind of value. The dialog half of the class, `showPrivacy`, its listener and `onPrivacyResult`, has nothing to do with URLs and stays as it is.

Three comments become false and need new wording: the class header, which only says that page URLs come from the settings; the javadoc of `openCustomerService`, which shows the query as "?k=v&..."; and the note in `openPage` about the query carrying its own "?". The header gains a sentence on how the query is merged. The javadoc shows the "?" as optional. The `openPage` comment now points at the joining helper, keeps the remark that the other pages pass "", and adds that this leaves the URL as configured.

A test of the helper alone should pin these results:
- `B` with "" stays `B`.
- `B` with "?lang=en" gives `B?lang=en`.
- `B` with "lang=en" gives `B?lang=en`.
- `B?app=3` with "?lang=en" gives `B?app=3&lang=en`.
- `B?` and `B?a=1&` take the parameters with no extra separator.
- `B#top` gives `B?lang=en#top`.
- `B?app=3#top` gives `B?app=3&lang=en#top`.

Because the helper is private and pure, the test can reach it by reflection or through a test of `openCustomerService` with a mocked activity that checks the "url" extra. A separate case should confirm that an empty setting still shows the toast and starts nothing.

@@ -3,6 +3,8 @@
  * Every dialog answer except browsing goes to PeldaDexSDK.onPrivacyResult, and the dialog closes
  * only when autoFinish is set. Browsing opens the privacy page and leaves the dialog up. Each page
  * URL comes from the asset settings, and a missing one shows a toast instead of opening a page.
+ * A query given with a page is merged into that URL: it joins any query the URL already has with
+ * "&", starts one with "?" otherwise, and always goes before a "#" fragment of the URL.
  */
 package com.peldadex.sdk;
 
@@ -63,7 +65,10 @@
         dialog.show();
     }
 
-    /** The customer service page with that query ("?k=v&..."). */
+    /**
+     * The customer service page with that query ("k=v&...", a leading "?" or "&" is optional),
+     * merged into any query the configured URL already has.
+     */
     public static void openCustomerService(Activity activity, String query) {
         openPage(activity, "customerServiceUrl", query);
     }
@@ -76,9 +81,11 @@
             Toast.makeText(activity, "no " + setting + " in the settings", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The query is appended as it is, so it must carry its own "?": base B with query
-        // "?lang=en" gives B?lang=en. The other pages pass "".
-        activity.startActivity(new Intent(activity, CommonWebActivity.class).putExtra("url", url + query));
+        // withQuery places the query in the URL: base B with query "?lang=en" or "lang=en" gives
+        // B?lang=en, base B?app=3 gives B?app=3&lang=en and base B#top gives B?lang=en#top.
+        // The other pages pass "", which leaves the URL as the settings give it.
+        activity.startActivity(new Intent(activity, CommonWebActivity.class)
+                .putExtra("url", withQuery(url, query)));
     }
 
     public void openFAQ(Activity activity) {
@@ -96,4 +103,37 @@
     public void openPrivacyDetails(Activity activity) {
         openPage(activity, "privacyUrl", "");
     }
+
+    /**
+     * Joins a page URL and a query. Leading "?" and "&" of the query are dropped, and an empty
+     * rest leaves the URL unchanged. The parameters go before any "#fragment" of the URL, after
+     * "?" when the URL has no query yet, directly when it ends in "?" or "&", and after "&"
+     * otherwise. Both parts are kept character for character; nothing is encoded again.
+     */
+    private static String withQuery(String url, String query) {
+        String params = query;
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return url;
+        }
+        String head = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            head = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        int mark = head.indexOf('?');
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == head.length() - 1 || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + params + fragment;
+    }
 }
